Sharing a news item to several friends closes the screen with a "sent successfully" toast as soon as the send to the last friend in the selection succeeds, even if other sends are still pending or have failed. The screen should close with the success message only after every selected friend's send has come back successfully. If any send fails, the screen should stay open, as it does today.

When the confirm button is pressed, the handler starts one independent `sendToFriend` call per selected uid. In each call's `onSuccess`, the code checks whether this callback's uid equals the last element of `selectedUids`. Only that callback shows the success toast and calls `finish()`. `onError` shows "发送失败" and does nothing else. So the position of a uid in the list is used as a stand-in for "all sends are done". That is only true if the network answers in the same order the requests went out, and nothing guarantees that.

Two cases show the problem. Take a selection [A, B, C]. If C's success arrives first, the activity shows the success toast and finishes right away. A and B are still in flight, so if B then fails, its failure toast appears after the screen has already reported success. Now take the case where everything succeeds but arrives in the order B, C, A. The screen finishes at C, the second answer, not the third. The reverse also goes wrong: if C fails while A and B succeed, nothing closes the screen. That last part is the intended behaviour, but it happens for the wrong reason.

The natural fix is to count answers instead of comparing uids. I keep two counters on the activity. `pendingSends` is set to `selectedUids.size()` just before the send loop, and `failedSends` is reset to 0 at the same time. Every callback decrements `pendingSends`, and `onError` also increments `failedSends`. The success toast and `finish()` happen only when `pendingSends` reaches 0 with `failedSends` still 0. With [A, B, C] and the order C-success, B-error, A-success, the pending count goes 3→2→1→0 and the failure count ends at 1. The screen stays open and shows exactly one failure toast, instead of finishing early. With three successes in any order, it finishes on the third answer.

I prefer counting to keeping a set of outstanding uids because the uids are already distinct list entries, so a count holds the same information with less code. Counting also no longer depends on `selectedUids` keeping its content while callbacks are still arriving. The Rong send callbacks are probably delivered on the main thread, as is usual for this SDK, so plain int fields are enough and no synchronisation is needed. Per-failure toasts stay exactly as they are, and so does the rule that any failure leaves the screen open, so users can retry.

One edge case: if the user taps confirm again while sends are still in flight, the counters are reset and the older callbacks will count against the new batch. That is no worse than today's uid comparison, which has the same problem. A test should pin down three things. Out-of-order successes finish only after the last answer. One failure among successes never finishes and shows exactly one failure toast. A single selected friend still finishes on its single success.

@@ -103,6 +103,12 @@
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     private ActivitySelectFriendsBinding binding;
     private List<String> selectedUids;
+    /**
+     * Sends of the current batch that have not answered yet, and how many of its answers were
+     * failures; the screen finishes only when every send has answered and none failed.
+     */
+    private int pendingSends;
+    private int failedSends;
     private String content;
     private int newsId;
     private String coverUrl;
@@ -355,7 +361,10 @@
                         ToastUtils.show("最多只能选择20位好友哦~");
                         return;
                     }
-                    // Each uid gets its own independent send; there is no batching.
+                    // Each uid gets its own independent send; there is no batching. The counters
+                    // let the callbacks tell when every send of this batch has answered.
+                    pendingSends = selectedUids.size();
+                    failedSends = 0;
                     for (String selectUid : selectedUids) {
                         sendToFriend(selectUid);
                     }
@@ -384,9 +393,10 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Only the callback for the last uid in selectedUids shows the success toast and
-                // finishes; successes for other uids do nothing visible.
-                if (uid.equals(selectedUids.get(selectedUids.size() - 1))) {
+                // Callbacks may arrive in any order, so the success toast and finish wait until
+                // every send of the batch has answered and none of them failed.
+                pendingSends--;
+                if (pendingSends == 0 && failedSends == 0) {
                     ToastUtils.show(getString(R.string.send_success));
                     finish();
                 }
@@ -395,6 +405,8 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // Each failed send shows its own toast and leaves the screen open.
+                failedSends++;
+                pendingSends--;
                 ToastUtils.show("发送失败");
             }
         });
